Tapping a hot prediction row can report the wrong symbol, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. When predictions are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A tap then picks the symbol at the old position, which can be a neighbour's symbol or an index past the end of the list.

A tap should always report the symbol the row currently shows. A tap on a row that has just left the list should report nothing.

Today `onBindViewHolder` does two things for a prediction row. It sets the symbol text from `hotPredictions.get(position - 1)`, and it installs a fresh anonymous `View.OnClickListener` on the root layout. That listener closes over the `position` argument and calls `callback.onSymbolClicked(hotPredictions.get(position - 1))` when tapped. The comment next to it claims that the captured position matches the text set above. That holds only as long as the row is never moved without a rebind.

RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and are not bound again. Their on-screen position changes, but the value the listener captured does not. The adapter is built on a list owned by the fragment, passed as `hotPredictionsSymbols`. The fragment probably mutates that list in place and notifies the adapter, so this is a realistic path rather than a theoretical one.

Here is a concrete case. Predictions are [A, B, C], so `getItemCount` gives 4 rows: the title at 0 and A, B, C at 1 to 3. The fragment removes A and calls `notifyItemRemoved(1)`. The holder showing B is now at adapter position 1, but its listener still holds 2, so a tap reports C. The holder showing C holds 3, and a tap calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` from inside a click handler. With the new lines, the B row asks for its current adapter position, gets 1, maps it to index 0 and reports B. The C row gets 2, maps it to index 1 and reports C. If the fragment instead replaces everything and calls `notifyDataSetChanged`, every row is rebound, and both old and new code report correctly. That is probably why the flaw is easy to miss.

The usual remedy is to resolve the row at tap time from the holder itself, using `getAdapterPosition()`. I also want to attach the listener once, when the holder is created, rather than on every bind. Attaching it in `onCreateViewHolder` removes the temptation to capture the bind position at all. It also stops a new listener object being allocated each time a row scrolls into view. The listener needs a reference to the holder it belongs to. So in the prediction branch I create the `HotPredictionViewHolder` into a final local, wire its root layout, and only then assign it to `viewHolder`. The title branch and the inflation of both layouts stay exactly as they are.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it leaves the per-bind allocation in place and keeps the mapping logic split between two spots. I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so `getAdapterPosition()` gives the same answer and is available in every version the project might pin.

The mapping from adapter position to prediction goes into one small private method, `symbolAt`. It returns null for anything that is not a live prediction row. That covers `RecyclerView.NO_POSITION` (which is -1), position 0 (the title), and any position whose index `position - 1` reaches past the current list size. `NO_POSITION` appears while a removed row is still animating out, or while a full data change is pending a layout. A tap in that window has no meaningful target, so the listener simply skips the callback instead of guessing. The bound check on the upper end guards against the list having shrunk before RecyclerView has caught up with the notification.

`onBindViewHolder` keeps its job of setting the symbol text from `position - 1`. At bind time the position is fresh by definition, so that line was never wrong. Its comment about the shift-by-one for the title stays true. I add a short note that taps are wired at creation time, and the old comment about the captured position goes away together with the listener it described. The class header currently just says that the tapped row's symbol is reported. I extend it to say that the symbol is looked up at tap time, and that a tap on a row that has left the list reports nothing. That is the one behaviour a caller could notice.

The callback contract does not change for the normal case. `onSymbolClicked` still receives a `String` from the list, one call per tap on a prediction row. The title row still never triggers it, because only `HotPredictionViewHolder` instances get a listener. `getItemViewType`, `getItemCount` and the empty-list behaviour of zero rows are untouched. The fragment's construction line compiles and behaves as before, and the `View` import is still needed because the anonymous listener type now lives in `onCreateViewHolder`.

A test should pin down the stale-row case directly. Bind a list of three symbols, remove the first from the backing list, and notify a single removal. Then tap the row that now sits at position 1 and assert that the callback gets the second symbol, not the third. A second case should tap what was the last row and assert there is no exception and that it reports the symbol now shown there. A third should simulate `NO_POSITION`, for example by tapping a holder that has been detached by the removal, and assert that the callback is not invoked at all.

One edge to keep in mind is the list being emptied while rows are visible. `getItemCount` drops to 0 and any lingering holder reports `NO_POSITION` or an out-of-range position. `symbolAt` turns both into null, so nothing is reported. Before this fix, that scenario could also index into an empty list from a click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a title row followed by one row per hot prediction symbol, and reports the symbol of a
- * tapped row to the callback. Row 0 uses the title layout with a header holder that is never bound
+ * tapped row to the callback. The symbol is looked up from the row's position at tap time, so a
+ * tap on a row that has moved since it was bound reports the symbol it now shows, and a tap on a
+ * row that has left the list reports nothing. Row 0 uses the title layout with a header holder that is never bound
  * here, and every other row maps to prediction index position - 1. With no predictions the list
  * has no rows at all, not even the title.
  */
@@ -41,7 +43,19 @@
             viewHolder = new BrokerHeaderViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.item_hot_prediction, parent, false);
-            viewHolder = new HotPredictionViewHolder(view);
+            final HotPredictionViewHolder hotPredictionViewHolder = new HotPredictionViewHolder(view);
+            hotPredictionViewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Resolve the row at tap time: a position remembered from onBindViewHolder goes
+                    // stale once rows are inserted or removed without a rebind.
+                    String symbol = symbolAt(hotPredictionViewHolder.getAdapterPosition());
+                    if (symbol != null) {
+                        callback.onSymbolClicked(symbol);
+                    }
+                }
+            });
+            viewHolder = hotPredictionViewHolder;
         }
 
         return viewHolder;
@@ -69,17 +83,24 @@
             HotPredictionViewHolder hotPredictionViewHolder = (HotPredictionViewHolder) holder;
             // Rows are shifted by one for the title: with predictions [A, B], position 1 shows A
             // and position 2 shows B.
+            // The tap listener is attached once in onCreateViewHolder and looks up the row's
+            // current position when tapped, so nothing position-dependent is captured here.
             hotPredictionViewHolder.getSymbolView().setText(hotPredictions.get(position - 1));
-            hotPredictionViewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The position captured at bind time picks the symbol, so it matches the text
-                    // set above.
-                    callback.onSymbolClicked(hotPredictions.get(position - 1));
-                }
-            });
         }
 
+    }
+
+    // Maps an adapter position to its prediction symbol, or null when the position no longer
+    // points at a prediction row (NO_POSITION, the title row, or a row past the current list).
+    private String symbolAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1) {
+            return null;
+        }
+        int index = position - 1;
+        if (index >= hotPredictions.size()) {
+            return null;
+        }
+        return hotPredictions.get(index);
     }
 
     // One extra row for the title when there are predictions
